The recording screen's tests only pause once, and only ever stop or leave the screen while recording is running. Nothing checks what happens after several pause and resume cycles, when stop is pressed while paused, or when the screen is left while paused. In each of those cases the saved WAV could end up with stray samples or a header that no longer matches its data. The test that leaves the screen also checks only the data size and length, not the samples or the RIFF size. These paths need coverage, with every saved file checked the same way.

The test class drives the recording screen through a `FeedSource` installed as the source of every `ShadowAudioRecord`. `feed` queues one read's worth of samples and waits until the recorder has taken them and read once more. After that point the samples have either been written or thrown away. The tests then look at the start/pause icon, the toasts, and the bytes of the single WAV file in the Download folder.

The first test shows the recorder's pause behaviour. It feeds three samples while recording, pauses, and feeds 7777 and 7777. It then resumes, feeds the two extremes, and stops as a member. The five samples that reach the file are 1, -2, 300, 32767 and -32768. So while paused the recorder keeps reading and discards what it reads. If it stopped reading, `feed` would spin forever waiting for the queue to empty.

That one test covers a single pause. It does not cover a second pause after a resume, where a wrong flag or a stale state would show up. It also never stops while paused, and the destroy test never leaves the screen while paused. These are the two paths where a recorder is most likely to forget to finish the header or to write a pending buffer. The destroy test also checks only `wav.getInt(40)` and `wav.limit()`. If the RIFF size at offset 4 were stale, or the samples were reordered, it would still pass.

Most of the missing checks concern the WAV file itself. The first test already reads the header by hand: the RIFF tag, the size at 4, and the PCM tag, channels, rate, bit depth and data size at 20, 22, 24, 34 and 40. Copying that block into every new test would repeat it four or five times. So I want one helper that takes the saved file and checks the same fields. It would derive the expected sizes from the file's length rather than from a number each test supplies, and then return the samples after the 44-byte header. Each test then compares that array with the samples it expects. The header's self-consistency is checked on every call: the RIFF size must be 36 plus the data size, and the data size must be the length minus 44.

I considered a helper that takes the expected sample count and asserts the sizes from it. Deriving them from the file is the better choice. The returned array already pins the count, because `assertArrayEquals` fails on a length mismatch. The helper then only has to check that the header and the file agree, which is exactly the property that breaks when a header isn't rewritten. I keep the first test's hand-written header checks as they are. Folding them into the helper would loosen nothing, but leaving them keeps that test readable as documentation of the format. The helper checks only the offsets the first test already checks. I don't want to assert fields the existing tests never assert, such as the WAVE and fmt tags or the byte rate, because nothing here pins down how the screen writes them.

The helper also has to refuse a file shorter than the header, and a data region with an odd number of bytes. The first case would make the size arithmetic negative. The second would mean a half-sample was written. Both are asserted before the samples are read. `asShortBuffer` inherits the little-endian order set on the wrapping buffer, as it already does in the first test, so the extremes come back unchanged.

The new tests click the start/pause button and idle the main looper often. A small helper that clicks `R.id.startOrResume` and idles keeps them short. I leave the first test's explicit clicks alone, because rewriting them would change nothing that is checked.

The first new case pauses twice. It feeds 1, pauses, feeds 2, resumes, feeds 3, pauses again, feeds 4, resumes, feeds 5 and 6, then stops as a member. After every toggle it asserts the icon: img11 while paused and img12 while recording, the same reading the first test establishes. The expected samples are 1, 3, 5 and 6. That is 8 data bytes, a RIFF size of 44 and a 52-byte file. If the second pause were ignored, 4 would appear. If the second resume were ignored, 5 and 6 would be missing.

The second case stops while paused. It feeds 11 and 12, pauses, and feeds 13, which must be dropped. Then it turns membership on and stops. The screen should finish and show the usual save toast naming the file's path, just as the first test's stop does. The file should hold exactly 11 and 12: a data size of 4 and a 48-byte file. Under the present tests no such file is ever produced while paused, so a missing header update there would go unnoticed.

The third case leaves the screen while paused, built through the controller as the existing destroy test does. It feeds 21, pauses, feeds 22, and finds the file before destroying. It then applies the same quiet-period check on the read count as the existing test, a 100 ms sleep with the count unchanged, because a paused recorder still reads and would otherwise be a natural place for the reading thread to outlive the screen. Finally it expects the file to hold only 21.

The existing destroy test gets one more line, a comparison of the helper's result with 9 and 10. With the present lines a file with a data size of 4 and length 48 but the wrong RIFF size, or the samples 10 and 9, passes. With the new line it fails. Nothing existing is loosened. Its current data-size and length checks stay in place.

Membership handling follows the pattern already in place. Membership is turned on only just before stop, and the `@After` method turns it back off, so each new test starts as a non-member. The paused-destroy test never turns membership on, because leaving the screen does not depend on it in the existing destroy test. All fed arrays are one or two samples, well within any buffer the recorder offers, so the whole-array copy in `readInShortArray` is safe.

`recordingIn` still expects exactly one file in the shared Download folder. Every new test produces exactly one recording. The new tests rely on the same per-test isolation of external storage that the existing three already rely on, probably the fresh file system the test runner gives each test. The class comment at the top describes what the tests read. I extend it to name the paused stop and paused destroy paths and the header-consistency check, so it stays accurate.

No new imports are needed. `ByteBuffer`, `ByteOrder`, `Files`, `File`, `assertArrayEquals`, `assertTrue` and `ActivityController` are all imported already.

@@ -3,7 +3,9 @@
  * test decides exactly which samples reach the recorder. Permissions are granted and the source is
  * installed before each test, and membership is cleared after it. The tests read the start and
  * pause icon, the saved WAV file's header and samples, the membership check on stop, deletion of
- * the file, and that reading stops once the screen is destroyed.
+ * the file, and that reading stops once the screen is destroyed. Pausing and resuming more than
+ * once, stopping while paused and leaving the screen while paused are covered as well, and every
+ * saved file has its header checked against its own length before its samples are compared.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
@@ -106,6 +108,12 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the start and pause button and runs what the click posted to the main looper. */
+    private static void toggle(FwSoundRecordActivity activity) {
+        activity.findViewById(R.id.startOrResume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static File recordingIn(FwSoundRecordActivity activity) {
         // Reads the shared external Download folder and expects exactly one file there, named to
         // match the pattern below.
@@ -113,6 +121,33 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("录音_[0-9_]+\\.wav"));
         return files[0];
+    }
+
+    /**
+     * Reads a saved recording, checks that its header describes 16-bit mono PCM at 44100 Hz and
+     * agrees with the file's own length, and returns the samples that follow the 44-byte header.
+     */
+    private static short[] samplesIn(File file) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(wav.limit() >= 44);
+        int data = wav.limit() - 44;
+        // Only whole 16-bit samples may follow the header.
+        assertEquals(0, data % 2);
+        byte[] tag = new byte[4];
+        wav.get(tag);
+        assertEquals("RIFF", new String(tag));
+        // Both sizes are derived from the length, so a header left stale by pause, stop or
+        // destroy shows up here whatever the test expects of the samples.
+        assertEquals(36 + data, wav.getInt(4));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(16, wav.getShort(34));
+        assertEquals(data, wav.getInt(40));
+        short[] samples = new short[data / 2];
+        wav.position(44);
+        wav.asShortBuffer().get(samples);
+        return samples;
     }
 
     @Test
@@ -169,6 +204,34 @@
     }
 
     @Test
+    public void pausingTwiceKeepsOnlyTheRecordedStretches() throws Exception {
+        FwSoundRecordActivity activity = open();
+        source.feed((short) 1);
+
+        toggle(activity);
+        assertEquals(R.mipmap.module_hp_ypjj_img11, icon(activity));
+        source.feed((short) 2);
+        toggle(activity);
+        assertEquals(R.mipmap.module_hp_ypjj_img12, icon(activity));
+        source.feed((short) 3);
+
+        // The second pause has to drop samples just as the first one did.
+        toggle(activity);
+        assertEquals(R.mipmap.module_hp_ypjj_img11, icon(activity));
+        source.feed((short) 4);
+        toggle(activity);
+        assertEquals(R.mipmap.module_hp_ypjj_img12, icon(activity));
+        source.feed((short) 5, (short) 6);
+
+        VipManager.setMemberForTest(true);
+        activity.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // 2 and 4 were fed while paused, so four samples remain: 8 data bytes in a 52-byte file.
+        assertArrayEquals(new short[]{1, 3, 5, 6}, samplesIn(recordingIn(activity)));
+    }
+
+    @Test
     public void aNonMemberKeepsRecordingAndDeleteRemovesTheFile() throws Exception {
         FwSoundRecordActivity activity = open();
         source.feed((short) 5);
@@ -188,6 +251,24 @@
         assertEquals("未开始录音", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.delRecord).performClick();
         assertEquals("未开始录音", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppingWhilePausedAsAMemberSavesWhatCameBefore() throws Exception {
+        FwSoundRecordActivity activity = open();
+        source.feed((short) 11, (short) 12);
+        toggle(activity);
+        assertEquals(R.mipmap.module_hp_ypjj_img11, icon(activity));
+        source.feed((short) 13);
+
+        // Stop comes while paused, so nothing resumes before the file is finished.
+        VipManager.setMemberForTest(true);
+        activity.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        File file = recordingIn(activity);
+        assertEquals("录音保存地址：" + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new short[]{11, 12}, samplesIn(file));
     }
 
     @Test
@@ -208,5 +289,26 @@
         // taken before destroy.
         assertEquals(4, wav.getInt(40));
         assertEquals(44 + 4, wav.limit());
+        // The RIFF size and the samples themselves also have to match what was fed.
+        assertArrayEquals(new short[]{9, 10}, samplesIn(file));
+    }
+
+    @Test
+    public void leavingTheScreenWhilePausedEndsTheRecording() throws Exception {
+        ActivityController<FwSoundRecordActivity> screen = Robolectric.buildActivity(FwSoundRecordActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        source.feed((short) 21);
+        toggle(screen.get());
+        assertEquals(R.mipmap.module_hp_ypjj_img11, icon(screen.get()));
+        // Reading goes on while paused, so this sample is taken but dropped.
+        source.feed((short) 22);
+        File file = recordingIn(screen.get());
+
+        // A paused recorder still reads, so destroy has to stop that reading too.
+        screen.pause().stop().destroy();
+        int reads = source.reads.get();
+        Thread.sleep(100);
+        assertEquals(reads, source.reads.get());
+        assertArrayEquals(new short[]{21}, samplesIn(file));
     }
 }
